On the photo recognition screen, the check that starts the scan line runs on every layout pass of the window. It goes on after the line is moving, and can go on after the screen has gone. The repeating animation likewise keeps producing frames when its view is not in a window. That is wasted main-thread work while an image is being recognized. The check should run only while it can still start the line, and frames should be spent only while the view is in a window. A view that returns should restart the line from the top.

The scan line cannot start until the photo has a height, because its travel is computed from the photo's top and bottom. The present code therefore puts a global layout listener on the root's view tree observer in onInitView and calls startScanAnimation from it. The method does its work only when animationStarted is false and the photo's height is not zero. That condition makes the result correct, but it does nothing about how often the question is asked.

The listener is an anonymous object that nobody keeps a reference to, so nothing can take it off again, and the comment beside it says outright that it stays registered. A global layout callback is not limited to this fragment's views. Once the root is attached, its listeners are merged into the observer shared by the whole window, so any layout pass anywhere in that window calls into this fragment. After the animation has begun, every one of those calls is pure overhead.

There is a second consequence. Since the shared observer holds the listener, and the anonymous listener holds the fragment, a fragment that has left can stay reachable for as long as the window lives, together with its binding and probably the loaded photo. Each single call is cheap, so I don't want to overstate the time saved per pass. The point is that the cost has no end and grows with each visit to the screen in the same window.

The other repeated cost is the animation itself. It repeats infinitely and is cancelled only in onFragmentRemove. If the view leaves the window without that callback having run, or before it runs, the animator goes on moving a line that nobody can see. Whether that happens often depends on how the base fragment class orders its callbacks, which still has to be checked, but the animation should not depend on that order.

Take a photo that gets its height on the fourth layout pass, followed by forty more passes in the same window. Today startScanAnimation is entered forty-four times: three times it finds a height of zero, once it starts the line, and forty times it only finds the flag set. With the new behaviour it is entered four times, and the remaining forty passes do not reach this class at all.

For the frames, take a view that is out of its window for 4500 ms while the fragment has not been removed. One pass of the line lasts 1500 ms, so today the animator completes three full passes that are never drawn. Afterwards it does none. With a photo top of 100, a bottom of 900 and a line height of 20, the line still travels from 80 to 880, since I leave the two range computations alone. When the view comes back, the line begins at 80 again instead of wherever the hidden run has got to. That is the one visible difference, and it is harmless for a decorative sweep.

The simplest remedy would be to keep the registration where it is and have the listener remove itself once the line starts. That covers the ordinary case but not a fragment that leaves before the photo has a height, where the listener would stay behind just as it does now. Removing it only in onFragmentRemove is not safe alone either. A detached view no longer returns the window's observer from getViewTreeObserver, so a removal that comes after the detach would silently act on the wrong object.

That is why I tie both the layout watch and the animator to the root's attach state. When the attach callback runs, the root already has the window's observer, and the first layout with the new view comes afterwards, so no pass that matters is missed. When the detach callback runs, the view still returns that same observer, so the removal takes effect. This also stops the animator on the way out and starts it again on the way in, without relying on any particular fragment callback.

A layout change listener on the photo view would be narrower than a global one, and I considered it. It fires in the middle of the layout pass, though, and startScanAnimation makes the line visible, which can request another layout. Doing that during layout is a known source of dropped requests. The global callback arrives once the pass is complete, so keeping it and shortening its life is the safer choice.

Inside startScanAnimation the watch ends right after animationStarted is set. Removing a global layout listener from within its own callback is allowed, because the observer copes with changes during dispatch. I keep the existing condition on the flag and the height: a height of zero must leave the watch in place, and the flag still records that the one animator has been made. On attach the flag also decides whether there is anything to watch for, so a view that returns after the animator has been created and dropped does not begin watching again.

onFragmentRemove ends the watch too. The root can stay in the window for a moment after that call, for example during an exit transition, and a late photo should not start a line on a screen that is leaving. The binding may not exist if the fragment is removed before its view is built, and today's method copes with that because it touches only the animator, so the new call needs a null check. If the root is already detached, the removal finds nothing and does no harm. The cancel and the clearing of the animator stay, which means a later attach has no animator to restart.

While I am at the animation, I also give the animator the platform's View.TRANSLATION_Y property in place of the string "translationY". The string form has to find a setter by name and then call through what it found on every frame, whereas the property calls the view directly. The gain per frame is small, but this is the code that runs for every frame of an endless animation. It moves the same attribute with the same end values, and the duration and repeat count are not affected. The compiler also checks the property, which it can't do for a name in a string.

Nothing changes for the code that creates this fragment. TakePhotoRecognizeFragment calls the no-argument constructor and setListener, and both keep their form. The new listeners are private fields built with the fragment, so they need no setup from outside. The types they use are nested in View and ViewTreeObserver, which the class already works with, so the imports can stay as they are. The comments that describe a permanently registered listener become false and have to be rewritten, and the class description should say when the line is allowed to move.

A test should pin down the counts and the restart. With a photo height of zero, layout passes must leave the line unstarted and the watch active. The first pass with a height must start exactly one animator, and later passes must not reach the fragment. Detaching the root before the photo has a height must leave no listener on the window's observer, and attaching it again must still allow the line to start. Detaching while the line runs must stop the animator, and reattaching must start that same one. After onFragmentRemove, neither a layout pass nor a reattach with a finished start may bring the line back, and calling it before the view exists must not throw.

@@ -2,8 +2,9 @@
  * Shows the chosen photo with a scan line animated over it while the view model recognizes the
  * image. The image uri and category id are read from the fragment arguments in onInitView, and
  * recognition starts when the fragment is added. Two LiveData outputs route the flow: a recognized
- * dish list leads to the result editor, and a failure flag leads back to category choice. The
- * animator is cancelled when the fragment is removed.
+ * dish list leads to the result editor, and a failure flag leads back to category choice. Layout
+ * passes are watched only until the scan line starts, and the line moves only while the view is in
+ * a window. The animator is cancelled when the fragment is removed.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo.view;
 
@@ -35,10 +36,48 @@
     private long categoryId;
     private Uri imageUri;
     /**
-     * Guards startScanAnimation, which the layout listener calls on every layout pass, so only one
-     * animator is created.
+     * Set once the animator has been created. From then on layout passes are no longer watched, and
+     * no second animator is created.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Waits for the photo to get a height. Registered only while the root view is in a window and
+     * the animation has not started.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    startScanAnimation();
+                }
+            };
+
+    /**
+     * Limits the layout listener and the running animator to the time the root view spends in a
+     * window.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (animator != null) {
+                        // The view has come back, so the line runs again from the top.
+                        animator.start();
+                    } else if (!animationStarted) {
+                        watchPhotoLayout(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still returns the window's observer here, so the removal works.
+                    unwatchPhotoLayout(v);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                }
+            };
 
     /**
      * Endpoint path handed to the view model together with the image.
@@ -53,6 +92,11 @@
 
     @Override
     public void onFragmentRemove() {
+        // The root can stay in the window for a moment after this call, and a photo that is
+        // leaving needs no scan line.
+        if (binding != null) {
+            unwatchPhotoLayout(binding.getRoot());
+        }
         // Stops the infinitely repeating animation when the fragment leaves.
         if (animator != null) {
             animator.cancel();
@@ -79,14 +123,9 @@
         Glide.with(getContext())
                 .load(imageUri)
                 .into(binding.photoView);
-        // The listener stays registered, so startScanAnimation ignores calls that arrive before
-        // the photo has a height or after the animation has started.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                startScanAnimation();
-            }
-        });
+        // Layout passes are watched from the moment the root enters a window until the photo has a
+        // height and the animation starts.
+        binding.getRoot().addOnAttachStateChangeListener(windowListener);
 
         getViewModel().recognizeResult.observe(this, new Observer2<RecognizeDishListTO>() {
             @Override
@@ -111,16 +150,34 @@
         if (!animationStarted && binding.photoView.getHeight() != 0) {
             binding.scanLineView.setVisibility(View.VISIBLE);
             animationStarted = true;
+            // Later layout passes have nothing left to start.
+            unwatchPhotoLayout(binding.getRoot());
             // The line moves from the photo's top to its bottom, each reduced by the line's
             // height. For example, top 100, bottom 900 and a line of 20 give 80 to 880, with each
             // pass taking 1500 ms.
             int h = binding.photoView.getTop() - binding.scanLineView.getMeasuredHeight();
             int h1 = binding.photoView.getBottom() - binding.scanLineView.getMeasuredHeight();
             ELog.info("ImageUpload", "start animation:");
-            animator = ObjectAnimator.ofFloat(binding.scanLineView, "translationY", h, h1);
+            // The property sets the value directly on each frame, without a setter found by name.
+            animator = ObjectAnimator.ofFloat(binding.scanLineView, View.TRANSLATION_Y, h, h1);
             animator.setDuration(1500);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
+        }
+    }
+
+    private void watchPhotoLayout(View root) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. The observer is fetched on each call because
+     * a view gets a different one when it enters or leaves a window.
+     */
+    private void unwatchPhotoLayout(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(photoLayoutListener);
         }
     }
 
